When the vehicle details page is restored, it repeats the saved catalog search and builds its pages from the result. If that search brings no vehicle back, the page stays empty without a word, and reloading does nothing because there are no pages to refresh.

Please tell the user that the search failed, with wording that fits whether the device is online, and let them run it again. The offer should stay until used and come back when the user returns to the page. Saving the page again before the search has succeeded must not lose the search.

The gap sits between a restore and the first built page. `update` builds the pages, then sets `itemBuffer` and `savedInstanceState` to null, and all of that belongs to the case where the search produced a container. When it produces none, that block has no counterpart: nothing is shown and nothing is remembered. The user is left on a page with a header area and no catalogs, with no hint that anything went wrong.

The existing way to reload doesn't help, because `reloadCatalogs` only calls `mPages.refresh()` when `mPages` is set, and after a failed restore it is still null. I know that `RootActivityHandler` also calls `reloadCatalogs` on the page it finds for the current branch, so that call is equally empty here. This makes `reloadCatalogs` the right home for the retry: every existing way of asking for a reload gains it, and the signature stays as it is.

What a retry needs is already held. `itemBuffer` is the car being searched for, and the restored bundle is what the page builder wants afterwards. Both are cleared only on success, so after a failure I can pass `itemBuffer` to `loadServerData` again and let `update` finish the restore normally. One new fact is needed, namely that the search has come back empty. I keep that as a boolean, because a non-null `itemBuffer` alone also describes a search still running, and reloading then would start a second one. With the boolean, a reload during a running search stays a no-op, as today.

In `update` I treat the result as a failed restore only if there are no pages, a car is buffered, and the task is one of the two catalog search types, `HttpTaskModifications` or `HttpTaskSearchInOriginalCatalogs`. Garage tasks also arrive through `update`, and they must not raise this message. I am relying on the failed search reaching `update` with no container; the garage tasks probably report their failures by the same route, but it is worth checking for the catalog tasks on a device in airplane mode.

For the message I use a snackbar, with the server error text when online and the no-internet text otherwise, and the same "once again" action in both cases. A long snackbar would vanish and leave the blank page behind, so I set it to indefinite and call `show()` again for the new duration to apply. A retry started from elsewhere should not leave it hanging, so `reloadCatalogs` dismisses it first. I show it from `update` only when the fragment is resumed, and `onResume` shows it whenever the failure is still outstanding, which covers both a result arriving in the background and a user coming back later.

There is a related hole in `onSaveInstanceState`. It writes `mCarItemJSON` if present, else the container. While a restored search is pending or failed, there may be neither, so rotating the device at that moment would drop the search the retry depends on. I carry the `CAR_ITEM_JSON` string over from the held bundle in that case. The key and its format stay the same, and once the search succeeds the container is saved as it is now.

Take a bundle whose `CAR_ITEM_JSON` describes a car, and a search that returns no container. Under the present lines `mPages` stays null, `reloadCatalogs()` does nothing, and a further save writes neither key. Under the new ones the boolean becomes true, the message appears, and `reloadCatalogs()` sets the boolean back to false and searches for the same car; a further save writes the same JSON string. If the second search finds the car, the pages are built with the original bundle.

A test should pin down that an empty catalog result before any pages exist makes one reload start exactly one search, that a second reload while it runs starts none, and that a reload with pages present still only refreshes them. It should also check that a garage task result never triggers the message, and that a save made after the failure still holds `CAR_ITEM_JSON`.

@@ -149,11 +149,15 @@
     };
     /**
      * Car whose search is in flight; update reads its brand, code, catalog and modification id to
-     * narrow the result, then clears it.
+     * narrow the result, then clears it. It is kept after a failed search, for the retry.
      */
     private CarInfo itemBuffer;
     /**
-     * Restored bundle kept until the async search returns, so the pages built in update can
+     * True from the moment the saved search brings no container until it is started again.
+     */
+    private boolean isSavedSearchFailed = false;
+    /**
+     * Restored bundle kept until the async search succeeds, so the pages built in update can
      * restore their fragments.
      */
     private Bundle savedInstanceState;
@@ -204,6 +208,12 @@
             // Both are cleared after one use, so a later result does not restore stale page state.
             itemBuffer = null;
             savedInstanceState = null;
+        } else if (mPages == null && itemBuffer != null && (arg0 instanceof HttpTaskModifications
+                || arg0 instanceof HttpTaskSearchInOriginalCatalogs)) {
+            // The buffered car and the restored bundle are kept, so a retry can finish the restore.
+            isSavedSearchFailed = true;
+            // When the page is not in front, onResume shows the error instead.
+            if (isResumed()) showSavedSearchError();
         }
     }
 
@@ -219,6 +229,9 @@
     public void onResume() {
         super.onResume();
         JVMAnalyticsManager.screenInFocus(AnalyticsManager.defaultManager, getClass());
+
+        // onPause dismisses the snackbar, so the retry is offered again on return.
+        if (isSavedSearchFailed) showSavedSearchError();
 
         if (notification != null && mCarsContainer != null && mHeader != null) {
             // The notification stays pending if the container has no VIN/frame code, so a later
@@ -240,6 +253,9 @@
             outState.putString("CAR_ITEM_JSON", mCarItemJSON.toString());
         else if (mCarsContainer != null)
             outState.putString("CARS_CONTAINER", new Gson().toJson(mCarsContainer));
+        else if (savedInstanceState != null)
+            // The restored search has not succeeded yet, so it is carried over to the next restore.
+            outState.putString("CAR_ITEM_JSON", savedInstanceState.getString("CAR_ITEM_JSON"));
 
         if (mPages != null) {
             // Stores each page fragment's tag under its page title so the pages view holder can
@@ -659,11 +675,38 @@
     }
 
     /**
-     * Used as the retry action of the error pages; does nothing before the pages exist.
+     * Used as the retry action of the error pages. Before the pages exist it re-runs the saved
+     * search if that has failed, and otherwise does nothing.
      */
     public void reloadCatalogs() {
-        if (mPages != null)
+        if (mPages != null) {
             mPages.refresh();
+        } else if (isSavedSearchFailed) {
+            isSavedSearchFailed = false;
+            if (snackbar != null) snackbar.dismiss();
+            loadServerData(itemBuffer);
+        }
+    }
+
+    /**
+     * Tells that the saved search failed, by connectivity, and offers to run it again.
+     */
+    private void showSavedSearchError() {
+        snackbar = SnackBar.INSTANCE.show(canvas, StateNetworkUtil.isOnline(getContext())
+                        ? getString(R.string.string__error_toasts__server_error)
+                        : getString(R.string.string__error_toasts__no_internet),
+                getString(R.string.string__once_again__snackbar_button), 56, true, SnackBar.Duration.LONG,
+                () -> {
+                    reloadCatalogs();
+                    return null;
+                });
+
+        // The page is empty behind it, so the snackbar stays until it is used or dismissed; the
+        // second show applies the new duration.
+        if (snackbar != null) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        }
     }
 
     private void initPages(View canvas, CarsContainer container, Bundle savedInstanceState) {
